The video playback screen states several rules more than once. Whether a video has a usable position is decided separately when the screen opens and when fullscreen changes. The database lookup for a video's stored record is written out twice, and opening a locally recorded video can run it twice just to show one address. Hiding the info bar is also repeated. Please give each rule a single home so that the copies cannot drift apart. Users must see exactly the same direction, date, address and info bar visibility as today.

The screen shows an info bar under the video with direction, date and address, and it does so only when the video has a position with nonzero coordinates. That rule currently exists twice. In init it is spread over two nested conditions, a null test on position and then a test on latitude and longitude. In onScaleChange it is one long condition that calls videoBean.getPosition() three times and checks longitude before latitude. The two mean the same thing, but a reader has to compare them term by term to be sure.

The nesting in init has a second cost. Because the null test and the coordinate test are separate levels, each needs its own else branch, and both branches do the same thing: set llVideoInfo to GONE. All the code that fills in the bar sits one level deeper than it needs to. If hiding the bar ever involves another step, someone has to remember both branches.

The record lookup is the other repeated rule. saveVideoAddress and getLocalAddress each build the same query, matching RecordDao.Properties.Id against the bean's id and ending in unique(). The only difference is whether the bean is called data or videoBean. How a video maps to its stored Record is one fact, and it matters that reading and writing agree on it, because an address saved under one rule and looked up under another would never be found again.

The address selection in init makes this worse. When the bean has no address, the else-if condition calls getLocalAddress() to see whether it is empty, and the branch body calls it again to get the text. So a video with a stored address runs the same query twice in a row for one line of text. The duplication here is in execution as well as in the source.

I want one predicate for the position rule, hasLocation, and one lookup, findRecord. hasLocation takes a Position and includes the null test, so a missing position and a zero coordinate give the same answer. init can then use a single if with a single else, and onScaleChange can ask the same question. The explanation that a point exactly on the equator or prime meridian counts as missing belongs with the predicate, since it then covers both users.

I considered passing the whole bean to the predicate, but init already holds position in a local and reads direction and timestamp from it, so the Position is the natural argument. I also considered hiding the bar and returning early from init when there is no location. That would flatten the code further, but it would make the end of init a trap: anything appended later would silently be skipped for videos without a position. An ordinary if and else avoids that.

For the lookup, findRecord takes the RecordDao and the bean. saveVideoAddress still needs the dao afterwards for update(record), so letting the caller obtain it keeps one dao in use for both the query and the update. Hiding the dao inside the lookup would force the save path to fetch it a second time. The null result stays meaningful: saving does nothing when there is no Record, and getLocalAddress returns an empty string.

The address choice becomes two steps. It starts with the bean's address, replaces it with the local one only if the first is empty, and then either shows the result or calls geocoding(). The order of preference is unchanged, and the database is still left alone when the bean already carries an address. A stored address that is null ends up in the geocoding branch, because the emptiness check is applied to the final value just as it was to the direct call.

Take a position with latitude 0 and longitude 116.4. Today init passes the null test, fails the coordinate test and hides the bar through the inner else; on leaving fullscreen, onScaleChange also declines to show it. With the predicate, hasLocation returns false in both places, so the bar is hidden by the single else and stays hidden. A null position gives false too, without any coordinate being read. With latitude 39.9 and longitude 116.4 both versions fill in the bar and bring it back after fullscreen.

Now take that last position with an empty bean address and a Record whose address is "North Gate". Today the query runs once for the condition and once for setText, and the text is "North Gate". Afterwards it runs once and the text is the same. If no Record exists, the present code queries once, gets an empty string and starts the reverse geocode; the new code does likewise.

The comment on the videoBean field needs attention, because it says getLocalAddress dereferences the bean without checks. After this the dereference happens in findRecord, with getLocalAddress merely handing the bean over, so the comment should say that. Nothing changes for the rest of the program: two list adapters start this activity by constructing an Intent with its class, and neither the class nor what it expects is touched. Both new methods are private.

A test should pin down the visibility of the info bar for a null position, for each coordinate being zero on its own, and for both being nonzero, at opening and after leaving fullscreen. It should also cover the address order: the bean's own address wins, then the stored one, and a reverse geocode starts only when both are empty. With a substitute dao it could check that opening a video with a stored address queries once. Exercising this probably needs an instrumented or simulated Android environment, since the logic lives in an activity.

@@ -80,8 +80,8 @@
     private String videoName;
     private String videoUrl;
     /**
-     * Read from the intent in init and dereferenced without checks in init, onScaleChange and
-     * getLocalAddress.
+     * Read from the intent in init and dereferenced without checks in init and onScaleChange;
+     * getLocalAddress hands it to findRecord, which does not check it either.
      */
     private VideoBean videoBean;
 
@@ -184,35 +184,31 @@
             }
         });
         Position position = videoBean.getPosition();
-        if (position != null) {
-            // Both coordinates must be nonzero; a position exactly on the equator or prime
-            // meridian counts as missing and hides the whole info bar.
-            if (position.getLatitude() != 0.0f && position.getLongitude() != 0.0f) {
-                //方向
-                if (position.getDirection() != -1) {
-                    tvDirection.setText(DirectionUtil.getDirectionTxt(position.getDirection()));
-                } else {
-                    llDirection.setVisibility(View.GONE);
-                }
-                // The position timestamp is divided by 1000 before formatting while dateTime is
-                // passed as is, so the timestamp is in units 1000 times finer: 1500000000000
-                // becomes 1500000000.
-                if (position.getTimestamp() != 0L) {
-                    tvDate.setText(TimeUtils.timeFormat(position.getTimestamp() / 1000));
-                } else {
-                    tvDate.setText(TimeUtils.timeFormat(videoBean.getDateTime()));
-                }
-                //地址
-                if (!StringUtils.isNullOrEmpty(videoBean.getAddress())) {
-                    tvAddress.setText(videoBean.getAddress());
-                } else if (!StringUtils.isNullOrEmpty(getLocalAddress())) {
-                    //本地录制
-                    tvAddress.setText(getLocalAddress());
-                } else {
-                    geocoding();
-                }
+        if (hasLocation(position)) {
+            //方向
+            if (position.getDirection() != -1) {
+                tvDirection.setText(DirectionUtil.getDirectionTxt(position.getDirection()));
             } else {
-                llVideoInfo.setVisibility(View.GONE);
+                llDirection.setVisibility(View.GONE);
+            }
+            // The position timestamp is divided by 1000 before formatting while dateTime is
+            // passed as is, so the timestamp is in units 1000 times finer: 1500000000000
+            // becomes 1500000000.
+            if (position.getTimestamp() != 0L) {
+                tvDate.setText(TimeUtils.timeFormat(position.getTimestamp() / 1000));
+            } else {
+                tvDate.setText(TimeUtils.timeFormat(videoBean.getDateTime()));
+            }
+            //地址
+            String address = videoBean.getAddress();
+            if (StringUtils.isNullOrEmpty(address)) {
+                //本地录制
+                address = getLocalAddress();
+            }
+            if (!StringUtils.isNullOrEmpty(address)) {
+                tvAddress.setText(address);
+            } else {
+                geocoding();
             }
         } else {
             llVideoInfo.setVisibility(View.GONE);
@@ -237,6 +233,14 @@
             // Asynchronous; the answer arrives in onRegeocodeSearched.
             geocoderSearch.getFromLocationAsyn(query);
         }
+    }
+
+    /**
+     * Both coordinates must be nonzero; a position exactly on the equator or prime meridian
+     * counts as missing, just like a null one, and the info bar is then not shown.
+     */
+    private boolean hasLocation(Position position) {
+        return position != null && position.getLatitude() != 0.0f && position.getLongitude() != 0.0f;
     }
 
     private void setVideoAreaSize() {
@@ -336,7 +340,7 @@
                 ivBcak.setVisibility(View.VISIBLE);
                 // The info bar is shown again only under the same nonzero-coordinate rule that
                 // init uses.
-                if (videoBean.getPosition() != null && videoBean.getPosition().getLongitude() != 0.0f && videoBean.getPosition().getLatitude() != 0.0f) {
+                if (hasLocation(videoBean.getPosition())) {
                     llVideoInfo.setVisibility(View.VISIBLE);
                 }
             }
@@ -400,8 +404,8 @@
      */
     private void saveVideoAddress(VideoBean data) {
         RecordDao recordDao = MainApplication.getInstance().getDaoSession().getRecordDao();
-        // The Record is matched by the bean's id; if none exists nothing is saved.
-        Record record = recordDao.queryBuilder().where(RecordDao.Properties.Id.eq(data.getId())).build().unique();
+        // If the bean has no Record, nothing is saved.
+        Record record = findRecord(recordDao, data);
         if (record != null) {
             record.setAddress(data.getAddress());
             recordDao.update(record);
@@ -409,9 +413,16 @@
     }
 
 
+    /**
+     * The Record is matched by the bean's id; null when none exists.
+     */
+    private Record findRecord(RecordDao recordDao, VideoBean data) {
+        return recordDao.queryBuilder().where(RecordDao.Properties.Id.eq(data.getId())).build().unique();
+    }
+
     private String getLocalAddress() {
         RecordDao recordDao = MainApplication.getInstance().getDaoSession().getRecordDao();
-        Record record = recordDao.queryBuilder().where(RecordDao.Properties.Id.eq(videoBean.getId())).build().unique();
+        Record record = findRecord(recordDao, videoBean);
         // Returns an empty string when no Record matches. A stored null address is also possible,
         // and init's isNullOrEmpty check treats both as missing.
         return record != null ? record.getAddress() : "";
